Converting a UNC path back to a local path only works when the server part is spelled exactly as the share map spells it. Shares of this machine are always stored under the hostname the JVM reports. So a path that names this machine another way is returned unchanged: by its fully qualified name, by an address, or as localhost. Such paths are common in documents and links.

convertToLocal should recognise every name this machine answers to and translate those paths. Paths that translate today should give the same results, and other servers should still be left alone.

The two-argument convertToLocal walks the share map and keeps any entry whose UNC value is a case-insensitive, boundary-respecting prefix of the path. It then builds the local path from the entry's key plus the rest of the caller's path, and keeps the shortest such result. For shares of this machine, the map values come from addMapEntriesFromCsv. That method formats them as two backslashes, then the result of getHostname, then the share name, and getHostname is just InetAddress.getLocalHost().getHostName(). So every local share value is pinned to one spelling of the machine name.

That is the cause of the gap. A UNC path is textually different when it names the same machine as host-a.example instead of host-a, or as localhost, or as the machine's IPv4 address. iStartsWith compares characters, so "\\host-a.example\Users\me" does not start with "\\host-a\Users" and the method returns the path unchanged. Windows resolves all of these to the same share, so the translation is wrong rather than merely incomplete. The sample inputs in main already include a fully qualified server name, which is exactly the case that slips through.

I want convertToLocal to treat the server component as a machine identity when, and only when, it names this machine. A path on another server must still be compared literally. The conversion from a map value back to a key must keep its current rules: the boundary check, shortest local result wins, and the remainder keeps the caller's casing.

The code itself suggests one shortcut, which is to canonicalise every path to getHostname before matching. It is not enough. The map is not only filled with share entries. Mapped drives are stored with whatever ProviderName Windows reports, and a user may well have mapped a drive to one of this machine's own shares by its full name or address. Rewriting the path to the short hostname would then miss that entry. Callers can also pass their own map. The better rule is that a map value matches when its remaining part matches and both servers are names of this machine.

I also do not want the name lookups on the common path. Resolving the canonical host name can mean a reverse DNS query, and convertToLocal(path, map) is meant to be cheap when called in a loop. So the existing loop stays as a first pass, moved unchanged into a private helper. Only when that pass finds nothing does a second pass run. Every path that translates today takes the first pass and gets exactly the result it gets now, with no lookup at all. The second pass first checks whether the path's server is one of the machine's names, and returns nothing at once if it is not.

For the second pass I need the server part of a UNC string: everything after the two leading backslashes up to the next backslash, or to the end. A small helper does that. For each entry whose value starts with two backslashes and whose server is also a local name, I build a candidate by putting the value's own server in front of the path's remainder. I then run the same iStartsWith test and the same key-plus-suffix construction as the first pass. Reusing iStartsWith means the boundary rule is literally the same code. "\\localhost\Users2" therefore does not match "\\host-a\Users". A value that is only a server, such as "\\host-a\", still matches anything on that server.

The set of local names always holds "localhost" and "127.0.0.1". If InetAddress.getLocalHost() succeeds, I also add the host name, the canonical host name and the host address of every address returned by getAllByName for the host name, all lower-cased so the lookup ignores case like the rest of the class. A fully qualified canonical name also contributes its first label, because a short name is often what a user types. This has one trap. When reverse lookup fails, getCanonicalHostName returns the literal address, and taking the part before the first dot would add a bare number such as "192" as a machine name. So the short form is only added when the canonical name differs from the address of the local host.

getLocalHost can throw UnknownHostException on a misconfigured machine. The two-argument convertToLocal does not declare IOException today, and I will not make it start throwing. In that case the set falls back to the loopback names, and a path with a real server name is simply left as it is, as today. That needs imports for UnknownHostException, HashSet and Set.

Take a machine whose reported hostname is host-a and whose canonical name is host-a.example, with the map entry "C:\Users" to "\\host-a\Users". Today "\\host-a.example\Users\me" comes back unchanged. With the second pass, the server host-a.example is in the name set, and host-a is too. The candidate is "\\host-a\Users\me", which passes iStartsWith against the value, and the result is "C:\Users" plus "\me", which is "C:\Users\me". "\\localhost\Users" follows the same route and becomes "C:\Users".

For a path on another server, such as "\\elsewhere\a", the first pass finds nothing. The second pass computes the name set, sees that "elsewhere" is not in it and returns null, so the caller gets "\\elsewhere\a" back just as before. A path already using the exact hostname, or "\\HOST\Deep\a.txt" against a map value "\\host\Deep", still succeeds in the first pass. The mapped-drive case with "\\host-b.example\my share" to "Y:" is also untouched. Paths that do not start with two backslashes, and null, still return before either pass runs.

Some edge cases are worth checking. A path with an empty server, like three backslashes and a name, yields an empty server string, which is never in the set, so nothing changes. Map values that are null or not UNC are skipped in the second pass. In the first pass they behave as before, because that loop is untouched. If several local shares match through aliases, the shortest local path still wins, as the existing comment promises. That comment moves with the loop into the helper and stays true.

Only convertToLocal changes. isShared and convertToUnc work on local paths and drive letters, where machine names play no part. I update the class header comment so it no longer implies that only the literal hostname is understood. I add a loopback sample to main next to the fully qualified one, so both forms are exercised by the demonstration run.

A test should pin down that a caller-supplied map is matched literally for foreign servers and that existing expectations hold. It should also cover localhost and 127.0.0.1 resolving against a value built with the real hostname from InetAddress, and "\\localhost\Users2" not matching a "\\host\Users" entry. A separate assertion should show that an alias path whose remainder matches no share still comes back unchanged.

@@ -3,7 +3,9 @@
  * drive to UNC prefix. buildSharedMap fills that map by running two PowerShell WMI queries, one
  * for this machine's shares and one for mapped network drives, and parsing their CSV output. Each
  * single-argument overload rebuilds the map, starting both external processes, so callers
- * converting many paths can build it once and pass it to the two-argument forms.
+ * converting many paths can build it once and pass it to the two-argument forms. When translating
+ * UNC paths back, a server part that names this machine another way (its fully qualified name, an
+ * address or localhost) is treated as this machine.
  */
 package melvotra.util;
 
@@ -13,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UncUtil
@@ -79,12 +84,26 @@
     
     /**
      * Only paths starting with two backslashes are translated; other paths come back unchanged.
+     * A path whose server names this machine in any form it answers to (hostname, fully qualified
+     * name, an address or localhost) also matches map values naming this machine another way.
      */
     public static String convertToLocal(String path, Map<String, String> shareMap) {
         
         if(path == null || !path.startsWith("\\\\")) {
             return path;
         }
+        
+        // The server name as written is tried first; this machine's names are only looked up when
+        // that finds nothing, so paths that already match cost no name lookup.
+        String shortestMatch = findShortestLocal(path, shareMap);
+        if(shortestMatch == null) {
+            shortestMatch = findShortestLocalByAlias(path, shareMap);
+        }
+        
+        return shortestMatch != null ? shortestMatch : path;
+    }
+    
+    private static String findShortestLocal(String path, Map<String, String> shareMap) {
         String shortestMatch = null;
         
         // Several UNC values can match one path; the shortest resulting local path is kept, and
@@ -99,7 +118,49 @@
             }
         }
         
-        return shortestMatch != null ? shortestMatch : path;
+        return shortestMatch;
+    }
+    
+    /**
+     * Retries the match for a path whose server is one of this machine's names, putting each map
+     * value's own server in its place when that server also names this machine.
+     */
+    private static String findShortestLocalByAlias(String path, Map<String, String> shareMap) {
+        String server = getUncServer(path);
+        Set<String> localNames = getLocalMachineNames();
+        if(!localNames.contains(server.toLowerCase())) {
+            return null; //not this machine, nothing to retry
+        }
+        String rest = path.substring(2 + server.length());
+        String shortestMatch = null;
+        
+        for(Map.Entry<String, String> e : shareMap.entrySet()) {
+            String value = e.getValue();
+            if(value == null || !value.startsWith("\\\\")) {
+                continue;
+            }
+            String valueServer = getUncServer(value);
+            if(localNames.contains(valueServer.toLowerCase())) {
+                String candidate = "\\\\" + valueServer + rest;
+                if(iStartsWith(candidate, value)) {
+                    String localPath = e.getKey() + candidate.substring(value.length());
+                    if(shortestMatch == null || localPath.length() < shortestMatch.length()) {
+                        shortestMatch = localPath;
+                    }
+                }
+            }
+        }
+        
+        return shortestMatch;
+    }
+    
+    /**
+     * Returns the server part of a path starting with two backslashes, up to the next backslash or
+     * the end of the string.
+     */
+    private static String getUncServer(String uncPath) {
+        int end = uncPath.indexOf('\\', 2);
+        return end == -1 ? uncPath.substring(2) : uncPath.substring(2, end);
     }
 
     public static String convertToUnc(String path) throws IOException {
@@ -271,6 +332,33 @@
     private static String getHostname() throws IOException {
         return InetAddress.getLocalHost().getHostName();
     }
+    
+    /**
+     * Lower-cased names this machine answers to in a UNC server part; if the local host cannot be
+     * resolved only the loopback names are returned.
+     */
+    private static Set<String> getLocalMachineNames() {
+        Set<String> names = new HashSet<>();
+        names.add("localhost");
+        names.add("127.0.0.1");
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            String hostname = local.getHostName();
+            String canonical = local.getCanonicalHostName();
+            names.add(hostname.toLowerCase());
+            names.add(canonical.toLowerCase());
+            // A failed reverse lookup yields the address itself, whose first label is no name.
+            if(!canonical.equals(local.getHostAddress()) && canonical.contains(".")) {
+                names.add(canonical.substring(0, canonical.indexOf(".")).toLowerCase());
+            }
+            for(InetAddress address : InetAddress.getAllByName(hostname)) {
+                names.add(address.getHostAddress().toLowerCase());
+            }
+        } catch(UnknownHostException e) {
+            // keep the loopback names only
+        }
+        return names;
+    }
 
     /**
      * Runs each sample through both the map-rebuilding overloads and the overloads given one
@@ -283,6 +371,7 @@
                 , "Y:\\multi_mesh.psm"
                 , "Z:"
                 , "\\\\host-a.example\\Users\\"
+                , "\\\\localhost\\Users\\"
                 , "\\\\host-b.example\\my share\\untitled\\untitled.psm"
                 , "C:\\Users\\jdoe\\Desktop\\case-26895\\untitled.psm"
                 , "\\\\host-c.example\\my share with space\\untitled.psm"
